A label whose text is wider than the space it gets is drawn past its own edges. It is centred on the full string width and never clipped, so it can spill into neighbouring items and the ends cannot be read. Wide images are already cut to the available width and can be slid with keys or a pointer drag. Long text should behave the same way: clipped to the item, focusable, and slidable from the left edge. Text that fits should stay centred as it is now. Callers should also be able to replace a label's text after construction.

Today `layoutContent` treats images and text very differently. In the image branch it compares the measured width against `availW`. When the image is wider it stores the excess in `overflow`, caps `layoutWidth` at `availW` and sets `state = 3` so the item becomes focusable. The text branch only sets `layoutHeight` from the font and `layoutWidth` from `font.stringWidth(text)`. It never looks at `availW`, so `overflow` stays at the 0 it was reset to, and `layoutWidth` can be larger than the space the container offered.

`drawSelf` follows the same split. The clip is narrowed only inside the `image != null` branch. The text branch draws with anchor 17 at `x + layoutWidth / 2`. Take a string 180 pixels wide and an `availW` of 120. `layoutWidth` is 180, the centre lands at `x + 90`, and the string runs from `x` to `x + 180`. That is 60 pixels past the right edge of the space the item was given, and nothing clips it. The user sees text drawn over whatever sits beside the label, and cannot reach the hidden end.

The machinery to fix this already exists. `offset`, `overflow`, the clip save and restore, and the key and drag handlers never look at the image itself; they only look at `overflow`. So the cleanest fix is to let text produce an overflow exactly as an image does. Drawing and sliding then work for both without a second mechanism.

In `layoutContent` the text branch gets the same check the image branch has. If `layoutWidth > availW`, then `overflow` becomes the difference, `layoutWidth` becomes `availW` and `state` becomes 3. For the 180 and 120 example that gives `overflow` 60, `layoutWidth` 120 and a focusable item. As with images, I don't reset `state` when the text fits. The image path doesn't do that either, and I don't want to change how focusability settles for existing items. The `fixedHeight` override still runs afterwards, unchanged.

In `drawSelf` the clip handling moves out of the image branch so it wraps both kinds of content. The method now returns early when there is neither an image nor text. That matches the present behaviour, where nothing was drawn in that case. When `overflow` is nonzero the clip is narrowed to `x` and `layoutWidth` before drawing and restored afterwards, as now.

The image drawing keeps its three alignment cases exactly as they are. For text there are two cases. Text that fits is still drawn at `x + layoutWidth / 2` with anchor 17, so short labels look the same as today. Overflowing text is drawn at `x + offset` with anchor 20, top-left, which the file already uses for images.

I thought about keeping the centred anchor for overflowing text and shifting the centre instead. That would start the slide from the middle of the string, and both ends would be hidden at first. Starting at the left edge matches how an unaligned image is drawn. The beginning of the text is visible first, and the `offset` range from `-overflow` to 0 maps directly onto the hidden tail. With offset 0 the string shows its first 120 pixels. With offset -60 it shows its last 120.

Clamping now happens in four places: both branches of `handlePress`, `pointerDragged`, and a new one in `layoutContent`. So I pull it into a small private helper that bounds a proposed offset to the range from `-overflow` to 0. I checked that this keeps the handlers' results identical.

For the left move, `handlePress` only acts when `offset + overflow > 0`. It then proposes `offset - 10`, and since `offset` is never positive, only the lower bound can bite. For the right move it acts only when `offset < 0` and proposes `offset + 10`. That value can't fall below `-overflow`, so only the upper bound can bite. The drag handler already used exactly the helper's two conditions. With overflow 25, presses still step through 0, -10, -20, -25 and back.

The new clamp in `layoutContent` matters more now that text takes part. A relayout can happen without `setImage` resetting the offset, for instance when the available width grows. The stored `offset` can then lie outside the new range. Say overflow was 60 and offset -60, and a wider layout cuts overflow to 20. The old code would keep -60 and slide the content 40 pixels further than the clip allows, leaving blank space on the right. After layout the offset is now bounded to the fresh `overflow`. With overflow 0 every value maps to 0, so content that fits always sits at its normal position. This applies to images too. It changes nothing when the offset is already in range, and only corrects positions that were stale before.

Nothing in the class can change the text after construction. A label made with empty text, as one caller does with `new ImageLabel("")`, can never show any other text. I add a public `setText` next to `setImage`. It stores the new string. While no image is set, the text is the shown content, so it resets the offset and calls `relayout()`, because the new width decides whether there is an overflow. While an image is set, the text is not drawn, and the image's offset must not be disturbed, so only the field changes.

The comments need to follow the new behaviour. The header, the `offset` and `overflow` field comments, and the `drawSelf`, `layoutContent` and `handlePress` doc comments all speak of clipping and sliding for the image only. Each is rewritten to say content, image or text. The `layoutContent` comment gains the text example and mentions the clamp. The existing constructors, `measure`, `setStyle`, `focus` and the other forwarding members are untouched. `SizedItem` overrides `layoutContent` and calls `super.layoutContent` with the same signature, so it picks up the text overflow automatically.

One edge case is empty or null text. An empty string measures 0 wide, which never exceeds a non-negative `availW`, so it takes the fitting path as before. Null text with a null image still lays out at zero size and draws nothing.

Another is a text label whose font arrives only through `applyAttributes`. The branch still falls back to `Font.getDefaultFont()` before measuring, so the overflow is computed with whatever font will actually draw. The 10-pixel key step is kept for text as well. It is coarse for small fonts, but it keeps both kinds of content consistent.

A test should pin down several things. Text wider than `availW` yields `layoutWidth == availW`, the matching overflow and a nonzero state. Text that fits keeps its measured width and is drawn centred. Key presses on an overflowing text label step and stop at the same bounds as for an image. A relayout with a wider `availW` pulls a stale offset back into range. `setText` while an image is shown leaves the image offset alone.

@@ -1,8 +1,9 @@
 /*
- * Shows either an image or, when no image is set, one line of text centred in its width.
- * layoutContent measures the image or text. An image wider than the available width is cut to that
- * width, with the hidden part stored in overflow. offset, kept between -overflow and 0, slides the
- * image in response to key presses or pointer drags.
+ * Shows either an image or, when no image is set, one line of text. layoutContent measures the image
+ * or text. Content wider than the available width, image or text alike, is cut to that width, with
+ * the hidden part stored in overflow. offset, kept between -overflow and 0, slides the content in
+ * response to key presses or pointer drags. Text that fits is centred in its width; text that
+ * overflows starts at the left edge and slides like an image.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
@@ -18,11 +19,12 @@
      */
     private int fixedHeight = -1;
     /**
-     * Horizontal shift of a clipped image, from -overflow up to 0.
+     * Horizontal shift of clipped content, image or text, from -overflow up to 0.
      */
     private int offset;
     /**
-     * Pixels of image width beyond the width available at the last layout, 0 when the image fits.
+     * Pixels of content width beyond the width available at the last layout, 0 when the image or
+     * text fits.
      */
     private int overflow;
     /**
@@ -71,28 +73,50 @@
     }
 
     /**
-     * When the image overflows, the clip is narrowed to layoutWidth so only the visible slice
-     * shows, then restored. Only an expanding item honours its centred or end alignment. Text is
-     * drawn at the centre of layoutWidth.
+     * Replaces the text shown when no image is set. While no image is set the slide offset is
+     * reset and the item is laid out again, since the width of the new text decides the overflow.
+     * While an image is set only the stored text changes.
+     */
+    public void setText(String newText)
+    {
+        text = newText;
+
+        if (image == null)
+        {
+            offset = 0;
+            relayout();
+        }
+    }
+
+    /**
+     * When the content overflows, the clip is narrowed to layoutWidth so only the visible slice
+     * shows, then restored. Only an expanding item honours an image's centred or end alignment.
+     * Text that fits is drawn at the centre of layoutWidth; overflowing text is drawn from the left
+     * edge shifted by offset.
      */
     public final void drawSelf(int x, int y, int baseX, int rightX, ScaledGraphics graphics)
     {
+        if (image == null && text == null)
+        {
+            return;
+        }
+
+        int saveClipX = 0;
+        int saveClipY = 0;
+        int saveClipW = 0;
+        int saveClipH = 0;
+
+        if (overflow != 0)
+        {
+            saveClipX = graphics.getClipX();
+            saveClipY = graphics.getClipY();
+            saveClipW = graphics.getClipWidth();
+            saveClipH = graphics.getClipHeight();
+            graphics.clipRect(x, saveClipY, layoutWidth, saveClipH);
+        }
+
         if (image != null)
         {
-            int saveClipX = 0;
-            int saveClipY = 0;
-            int saveClipW = 0;
-            int saveClipH = 0;
-
-            if (overflow != 0)
-            {
-                saveClipX = graphics.getClipX();
-                saveClipY = graphics.getClipY();
-                saveClipW = graphics.getClipWidth();
-                saveClipH = graphics.getClipHeight();
-                graphics.clipRect(x, saveClipY, layoutWidth, saveClipH);
-            }
-
             int drawX = x + offset;
 
             if (super.expand)
@@ -116,24 +140,35 @@
             {
                 graphics.drawScaledImage(image, drawX, y, 20);
             }
-
-            if (overflow != 0)
-            {
-                graphics.setClip(saveClipX, saveClipY, saveClipW, saveClipH);
-            }
-        }
-        else if (text != null)
+        }
+        else
         {
             graphics.setColor2(textColor);
             graphics.setFont(font);
-            graphics.drawString(text, x + layoutWidth / 2, y, 17);
-        }
-    }
-
-    /**
-     * An image 200 wide with availW 150 gives overflow 50 and width 150, and sets state 3.
+
+            if (overflow != 0)
+            {
+                // Text wider than the item starts at its left edge and slides by offset.
+                graphics.drawString(text, x + offset, y, 20);
+            }
+            else
+            {
+                graphics.drawString(text, x + layoutWidth / 2, y, 17);
+            }
+        }
+
+        if (overflow != 0)
+        {
+            graphics.setClip(saveClipX, saveClipY, saveClipW, saveClipH);
+        }
+    }
+
+    /**
+     * An image 200 wide with availW 150 gives overflow 50 and width 150, and sets state 3. Text is
+     * treated the same way: a string 180 wide with availW 120 gives overflow 60 and width 120.
      * FlowContainer treats any nonzero state as focusable, so the item can then receive the keys
-     * that slide it.
+     * that slide it. The offset is then clamped to the new overflow, and returns to 0 when the
+     * content fits.
      */
     protected void layoutContent(int minW, int availW, int minH)
     {
@@ -165,6 +200,13 @@
 
             layoutHeight = font.getHeight();
             layoutWidth = font.stringWidth(text);
+
+            if (layoutWidth > availW)
+            {
+                overflow = layoutWidth - availW;
+                layoutWidth = availW;
+                state = 3;
+            }
         }
         else
         {
@@ -176,6 +218,9 @@
         {
             layoutHeight = fixedHeight;
         }
+
+        // A new width can shrink the overflow below what the stored offset assumes.
+        offset = clampOffset(offset);
     }
 
     public final void applyAttributes(AttributeSet params, boolean firstTime)
@@ -191,7 +236,7 @@
     }
 
     /**
-     * Type 5 (unless the key is 54) moves the image 10 pixels left, stopping at -overflow. Type 2
+     * Type 5 (unless the key is 54) moves the content 10 pixels left, stopping at -overflow. Type 2
      * (unless the key is 52) moves it right, stopping at 0. With overflow 25, repeated presses go
      * 0, -10, -20, -25. Handled presses return true, and other presses go to the superclass.
      */
@@ -199,65 +244,59 @@
     {
         if (overflow != 0)
         {
-            int newOffset;
-
             if (type == 5 && key != 54 && offset + overflow > 0)
             {
-                newOffset = offset - 10;
-
-                if (newOffset + overflow < 0)
-                {
-                    newOffset = -overflow;
-                }
-
+                offset = clampOffset(offset - 10);
+                return true;
+            }
+
+            if (type == 2 && key != 52 && offset < 0)
+            {
+                offset = clampOffset(offset + 10);
+                return true;
+            }
+        }
+
+        return super.handlePress(key, type);
+    }
+
+    public final boolean pointerDragged(int px, int py)
+    {
+        if (overflow != 0 && contains(px, py))
+        {
+            // Shifts the offset by how far px lies from half the item's width, then clamps it.
+            // With width 100 and px 70, the offset moves by -20.
+            int newOffset = clampOffset(offset + ((width >> 1) - px));
+
+            if (newOffset != offset)
+            {
                 offset = newOffset;
                 return true;
             }
-
-            if (type == 2 && key != 52 && offset < 0)
-            {
-                newOffset = offset + 10;
-
-                if (newOffset > 0)
-                {
-                    newOffset = 0;
-                }
-
-                offset = newOffset;
-                return true;
-            }
-        }
-
-        return super.handlePress(key, type);
-    }
-
-    public final boolean pointerDragged(int px, int py)
-    {
-        if (overflow != 0 && contains(px, py))
-        {
-            // Shifts the offset by how far px lies from half the item's width, then clamps it.
-            // With width 100 and px 70, the offset moves by -20.
-            int newOffset = offset + ((width >> 1) - px);
-
-            if (newOffset + overflow < 0)
-            {
-                newOffset = -overflow;
-            }
-            else if (newOffset > 0)
-            {
-                newOffset = 0;
-            }
-
-            if (newOffset != offset)
-            {
-                offset = newOffset;
-                return true;
-            }
         }
 
         return super.pointerDragged(px, py);
     }
 
+    /**
+     * Keeps a proposed offset within -overflow to 0. With overflow 25, -30 becomes -25 and 5
+     * becomes 0; with overflow 0 every value becomes 0.
+     */
+    private int clampOffset(int newOffset)
+    {
+        if (newOffset + overflow < 0)
+        {
+            return -overflow;
+        }
+
+        if (newOffset > 0)
+        {
+            return 0;
+        }
+
+        return newOffset;
+    }
+
     // Names other files use for Item members on an image label.
 
     public final void setStyle(AttributeSet style)
